When the archive to be written already exists, for example when the same archive name is zipped twice within one second, the new archive is appended to it. Two zips end to end make an unreadable file, and the source files are deleted anyway. A new archive should never destroy or corrupt an existing one.

When the first qualifying file is found, `zippen` builds the archive name from `zipName`, an underscore, a timestamp down to the second, and ".zip". It opens that name with a `FileOutputStream` in append mode. A zip file is not a format that can be appended to like this. The new `ZipOutputStream` writes a complete second archive, with its own entries and central directory, behind the bytes already in the file. Its offsets count from the start of its own stream, not from the start of the file. Readers that look for the directory at the end then find offsets that point into the first archive, and readers that scan from the start stop at the first directory. Either way, part or all of the content is lost. The loop also deletes every source file after its entry is written, so nothing is left to rebuild the archive from.

The collision is easy to hit. Take `zipName` "log/terminal" at 2024-03-05 14:07:09. Today the archive is "log/terminal_240305140709.zip". If a second run with the same name starts in that same second, its entries go into the same file as a second archive behind the first. With the change, the second run finds the file already there and writes "log/terminal_240305140709_1.zip" instead. The first archive stays untouched.

Simply turning append off is not enough, because then the second run would overwrite an archive whose sources are already gone. Merging into the existing zip would mean reading and rewriting the whole archive, which is far more than this method should do. So I keep the timestamp name and only add a running number before ".zip" while the candidate exists. I open the chosen file without append. In the normal case the name stays exactly as today, so anything that looks for these archives by their timestamp pattern still finds them.

The check for an existing file and the creation are not atomic. That is acceptable here, because the stamp already separates runs that are a second or more apart. The header comment describes the naming and the comment at the creation site describes the naming and append mode, so both have to be brought in line. A test should zip into a directory that already holds an archive with the computed name. It should then check that both archives open as valid zips and that the older one keeps its entries.

@@ -2,7 +2,9 @@
  * zippen lists the files in dirName whose names fully match regexp, keeps those last modified
  * before the given time, copies each into one zip archive and deletes the source once its entry is
  * written. The archive is created only when the first such file is found and is named from zipName
- * and the current time. A failure on one file is logged and the loop moves on to the next. The
+ * and the current time; an existing archive of that name is neither appended to nor overwritten, a
+ * running number is added to the new name instead. A failure on one file is logged and the loop
+ * moves on to the next. The
  * method returns false only when dirName is not a directory or an exception escapes the loop, and
  * true otherwise.
  */
@@ -46,8 +48,15 @@
                     try {
                         if (out == null) {
                             // The name is zipName, an underscore, the two-digit year, month, day,
-                            // hour, minute and second, then .zip; the stream opens in append mode.
-                            out = new ZipOutputStream(new FileOutputStream(zipName + "_" + String.format("%1$ty%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance()) + ".zip", true /*= append*/));
+                            // hour, minute and second, then .zip. If that archive already exists,
+                            // an underscore and a running number go before .zip: appending a
+                            // second zip behind an existing one would make the file unreadable.
+                            String stamp = zipName + "_" + String.format("%1$ty%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance());
+                            File zipFile = new File(stamp + ".zip");
+                            for (int n = 1; zipFile.exists(); n++) {
+                                zipFile = new File(stamp + "_" + n + ".zip");
+                            }
+                            out = new ZipOutputStream(new FileOutputStream(zipFile));
                             out.setMethod(ZipOutputStream.DEFLATED);
                         }
                         ZipEntry entry = new ZipEntry(file.getName());
